When text is inserted one position past the end of the document, the whole string goes into a single new paragraph, even if it contains line breaks. Multi-line content then ends up as one block with raw break characters inside it, which HTML does not treat as separate lines. We want each line of such an insertion to become its own top-level paragraph, with the same input attributes on the text. Empty lines in between should be kept as empty paragraphs. Content without a line break, or with only a closing one, must give what it gives today, and the recorded affected range must not change.

The branch for a start one past the document's end opens one `HTML.Tag.P`, hands the entire `_content` to `engine.insertText` in a single call, and closes the tag. Nothing there looks at what the string contains. A string with a line break in the middle therefore goes between one open and one close, and the break is just another character in the paragraph's text.

That matters because a paragraph in this document model is meant to end with its break, not carry one in its middle. When the document is written out as HTML, a raw newline inside a "p" is only whitespace, so two lines the user saw as separate would probably run together after a save and reload. The string is not limited to single lines by this class either: `DocumentModifierImpl` and `OperationManagerImpl` both build the operation from a string they hold, and the constructor takes any string as it stands.

The engine is already set up for what I need. It pops from the insertion point's depth with no pushes, so the first paragraph opens at the top level. Once that paragraph is closed, the engine should be back at the same level, and a second open and close makes a sibling. So I can repeat the open, insert, close sequence once per line between the existing `generateSpecsForPopAndPush` and `flush`. The pop, the flush and the removal of the leftover last element each still happen exactly once, which is right, because there is still only one leftover element however many paragraphs precede it.

The alternative the code suggests is to have the caller create one operation per line. I don't like it: each operation would flush and remove the trailing element on its own, every later offset would have to be worked out against a document that has just changed, and a single insertion would turn into several steps for undo. Keeping it inside `doOperation` leaves one operation with one range.

The range is the part I want to be careful with. The constructor sets the affected length to `_content.length()`, so a start of 11 with "ab\ncd" records 11 to 16. If I passed each break along as text and also closed the paragraph, I might end up with two breaks where the content has one. So a break between two lines is dropped from the text and the end of the paragraph stands in for it. The present code already writes "abc" without a break and relies on `closeTag` to finish the paragraph, so `closeTag` probably supplies exactly one. On that basis the two paragraphs take up "ab", one break and "cd", five characters, and the recorded length still fits. I should confirm this against the engine.

A closing break needs different treatment. For "a\n" the present code passes both characters to `insertText` and makes one paragraph, and "\n" alone does likewise. If I split there too, "a\n" would produce "a" plus an extra empty paragraph, which changes what callers get now. So a break counts as a separator only if something follows it; otherwise it stays in the last line's text. Content with no break at all goes through the same three engine calls with the same arguments as before, and so does the empty string.

Take a document of length 10, a start of 11 and the content "ab\ncd". Today there is one open, one `insertText` with all five characters, and one close, so one paragraph holds the break in its middle. With the new lines, the first search finds the break at index 2, which is below the last index 4, so "ab" gets its own paragraph. The next search starts at 3, finds nothing, and "cd" becomes the second paragraph.

Empty lines follow from the same rule. "a\n\nb" gives "a", an empty line and "b", so three paragraphs, the middle one written with a zero-length `insertText`. That call is not new in kind, since the present code makes it whenever the content is empty, and some callers do construct the operation with an empty string. Whether the engine gives an empty paragraph its closing break in this position still has to be checked. "a\n\n" gives "a" and then "\n", because only the first break has anything after it.

The splitting fits in two small private methods, with a third for writing one paragraph. I scan with `indexOf` instead of `String.split`, since `split` drops trailing empty pieces by default and I would have to put the closing break back by hand. The helpers declare `BadLocationException`, as `doOperation` does, so it does not matter which of the engine calls may throw it. The comments that speak of a single paragraph need to change with the behaviour.

A test should insert at one past the end and look at the body's children: one paragraph for "abc", one for "a\n", two for "ab\ncd", three for "a\n\nb" with an empty middle one. It should also check that the input attributes are on the text of every paragraph, and that the text between the recorded start and end equals the content, as this pins down the assumption about `closeTag`.

@@ -2,8 +2,10 @@
  * Records a text insertion (offset, attributes, content) and applies it to the document. The
  * constructor sets the start before the length, because the end offset kept by the parent is
  * computed from the start, so offset 5 with content "abc" gives range 5 to 8. doOperation either
- * inserts the string directly or, when the start is one past the document's end, builds a new
- * paragraph through the rules engine and then removes the body's last element.
+ * inserts the string directly or, when the start is one past the document's end, builds one new
+ * top-level paragraph per line of the content through the rules engine and then removes the
+ * body's last element. A line break that closes the content does not start another line, so
+ * "a\nb" gives two paragraphs and "a\n" gives one.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -24,6 +26,9 @@
 
     private final AttributeSetFactory asf = new DefaultAttributeSetFactory();
     
+    /** Separates the lines of the content. */
+    private static final char LINE_BREAK = '\n';
+
     private final MutableAttributeSet _inputAttributes;
     private final String _content;
 
@@ -34,6 +39,8 @@
         _inputAttributes = asf.clone(inputAttributes);
         _content = content;
         // Must follow setStartAffectedRange, since the end is the current start plus this length.
+        // Line breaks count too: where the content is split into paragraphs, the end of a
+        // paragraph takes the place of the break.
         setAffectedLength(_content.length());
     }
 
@@ -45,18 +52,13 @@
             int insertAt = _document.getLength();
             int popDepth = _document.getDepthFromBody(insertAt);
             // Pops from the insertion point's depth below the body, with no pushes, so the
-            // paragraph opens at the top level.
+            // paragraphs open at the top level.
             ElementSpecRulesEngine engine =
                     new ElementSpecRulesEngine(_document, popDepth, 0);
             engine.generateSpecsForPopAndPush(insertAt);
 
-            // Write a new "p" element as they should be at the top level
-            engine.openTag(HTML.Tag.P, asf.ordered());
-
-            // Write the text
-            engine.insertText(_inputAttributes, _content.toCharArray(), 0, _content.length(), false);
-
-            engine.closeTag(HTML.Tag.P);
+            // Write the new "p" elements as they should be at the top level
+            writeParagraphs(engine);
 
             engine.flush(insertAt, false, false, false);
 
@@ -70,6 +72,38 @@
         }
         // Both branches report a change.
         return true;
+    }
+
+    /**
+     * Writes the content as sibling paragraphs, one for each line. Empty lines between
+     * others are kept as empty paragraphs.
+     */
+    private void writeParagraphs(ElementSpecRulesEngine engine) throws BadLocationException {
+        int lineStart = 0;
+        int lineEnd = findLineEnd(lineStart);
+        while (lineEnd < _content.length()) {
+            writeParagraph(engine, _content.substring(lineStart, lineEnd));
+            // Step over the break, the end of the paragraph stands for it.
+            lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(lineStart);
+        }
+        writeParagraph(engine, _content.substring(lineStart));
+    }
+
+    /**
+     * Finds the break that ends the line, or the content's length for the last line. A break
+     * with nothing after it separates no lines and stays in the text of the last one.
+     */
+    private int findLineEnd(int lineStart) {
+        int lineBreak = _content.indexOf(LINE_BREAK, lineStart);
+        boolean separatesLines = lineBreak >= 0 && lineBreak < _content.length() - 1;
+        return separatesLines ? lineBreak : _content.length();
+    }
+
+    private void writeParagraph(ElementSpecRulesEngine engine, String line) throws BadLocationException {
+        engine.openTag(HTML.Tag.P, asf.ordered());
+        engine.insertText(_inputAttributes, line.toCharArray(), 0, line.length(), false);
+        engine.closeTag(HTML.Tag.P);
     }
 
     public String toString() {
